The item selection sheet always opens with no row chosen. When a screen already knows the current answer, the user cannot see it in the list, and has to find and tap the same row again before confirm will report anything. Whoever builds the sheet should be able to name the position of the row that starts out selected. That row should look selected, and confirm should work at once and report it without a tap. A position that is not in the list should simply leave nothing selected, and sheets that name no starting row must behave as they do today.

The sheet has exactly one way to obtain a selection, which is the click handler on a row. That handler stores `index to title` in `selectedItem` and sets `binding.btnConfirm.isEnabled` to true. Nothing else fills the pair while the view is being built, and the loop over `items.withIndex()` only creates each row and adds it to `containerRadio`. A caller that knows the current answer therefore has no way to pass it in.

The need is clearest when the user reopens a question that already has an answer. Suppose `items` holds three strings and the current answer is the third, at index 2. Today all three rows are added without any of them being checked, `selectedItem` is null, and confirm has nothing to report until the user taps a row. With a starting position of 2, the third row is checked as the sheet is built, the stored pair is 2 with the third string, and confirm can be pressed straight away.

The builder is the natural place for this option, because it already fills private fields such as `items` on the dialog before it is shown. I add `setInitialSelection(index: Int?)`, which stores a position and does nothing more. The check against the list waits until the rows are created, so a caller may call it before or after `setItems`. The one builder call I know of applies a block to `ItemDialogBuilder` and then builds, so an additional optional method leaves existing blocks compiling and working as they are.

I choose a position over a string for two reasons. The select listener already reports an index together with the text, so a caller can pass back the index it received earlier. Text would also be ambiguous if two rows had the same label, whereas an index names exactly one row.

Selecting a row in code has to do two things: make the row look selected and record it as the answer. Setting `isChecked` fires the row's checked-change listener, which sets the background color, but it does not run the click handler. Calling `performClick` instead would go through the project's `onClick` helper, whose behavior would still have to be checked, and it would pretend that the user had tapped. I prefer to move the two recording statements into `selectRow` and call that both from the click handler and from the loop. The tap path then does exactly what it does now, and the two routes cannot drift apart.

The order inside the loop matters. `containerRadio` is probably a `RadioGroup`, and a `RadioGroup` gives a child without an id its id as part of adding it. If the button were already checked when it was added, the group would remember it under the missing id and could fail to uncheck it when another row is tapped, leaving two rows highlighted. So I add the row first and set `isChecked` afterwards.

An unusable position needs no separate range check. The loop compares each `item.index` with the starting index, so with three items a value of 3 or of -1 matches no row, and the sheet opens with nothing selected. The -1 case is useful in practice, because a caller can pass the result of `indexOf` directly even when the current answer is no longer among the items. An empty list never enters the loop at all.

`selectedItem` lives on the dialog instance, so it can outlast a single view. If the sheet starts at index 0, the user taps index 2, and the same instance then creates its view again, going back to 0 would silently discard the user's choice. `findStartIndex` therefore returns the index already stored in `selectedItem` when there is one, and the builder's value otherwise. When no initial position was given it returns null first, so sheets that do not use the option keep opening without a checked row, even on a second view.

Two comments become incomplete with this change. The file header says that a row tap records the selection and enables confirm, and the comment on `selectedItem` says that it stays null until a row is tapped. Both need to mention the initial row. I leave scrolling out: whether a long list opens with its selected row in view depends on the layout, and that is a separate question from having a selection at all.

A test should open the sheet with three items and position 2, press confirm without tapping, and expect the listener to receive 2 and the third string. It should then tap the first row and expect only that row to be checked and confirm to report index 0. Positions 3 and -1 should leave every row unchecked and the listener uncalled, as should a sheet built without the option. One more case should recreate the view after a tap and expect the tapped row to be checked.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists strings as full-width selectable rows and reports the picked row's index
  * and text. A builder fills the private fields on a fresh instance before it is shown, and
  * onCreateView then reads them once to label the buttons and create one row per item. A row tap
- * records the selection and enables confirm. Confirm hands the stored pair to the select listener,
- * and cancel dismisses before calling the cancel listener.
+ * records the selection and enables confirm, and a row that the builder names as the initial one
+ * is selected in the same way while the rows are created. Confirm hands the stored pair to the
+ * select listener, and cancel dismisses before calling the cancel listener.
  */
 package app.counseling.dialog
 
@@ -37,9 +38,14 @@
     private var selectListener : ((Int, String) -> Unit)? = null
     private var cancelListener : (() -> Unit)? = null
     /**
-     * Stays null until a row is tapped, then holds that row's position in items and its text.
+     * Stays null until a row is tapped or the initial row is selected, then holds that row's
+     * position in items and its text.
      */
     private var selectedItem: Pair<Int, String>? = null
+    /**
+     * Position in items of the row that starts out selected, or null to start without one.
+     */
+    private var initialIndex: Int? = null
 
     private var title: String = ""
     private var items: List<String> = emptyList()
@@ -74,6 +80,15 @@
 
         fun setItems(items: List<String>) {
             dialog.items = items
+        }
+
+        /**
+         * Opens the sheet with the row at this position in items already selected, so confirm can
+         * report it without a tap. With null, or a position that items does not have, no row
+         * starts out selected. May be called before or after setItems.
+         */
+        fun setInitialSelection(index: Int?) {
+            dialog.initialIndex = index
         }
 
         fun setTitle(title: String) {
@@ -116,12 +131,36 @@
         }
 
 
+        val startIndex = findStartIndex()
         // Rows are added in list order, so each row's index matches its position in items; for
         // example, the third string reports index 2.
         for (item in items.withIndex()) {
-            binding.containerRadio.addView(createRadioButton(binding, item.index, item.value))
-        }
-
+            val row = createRadioButton(binding, item.index, item.value)
+            binding.containerRadio.addView(row)
+            // Checked only after it is added: a RadioGroup assigns the row's id while adding it,
+            // and needs that id to uncheck the row when another one is tapped.
+            if (item.index == startIndex) {
+                row.isChecked = true
+                selectRow(binding, item.index, item.value)
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position of the row to select while the rows are created, or null for none. A
+     * row already chosen on this instance wins over the initial one, so creating the view again
+     * does not undo the user's choice.
+     */
+    private fun findStartIndex(): Int? {
+        val initial = initialIndex ?: return null
+        return selectedItem?.first ?: initial
+    }
+
+    private fun selectRow(binding: SelectBottomDialogBinding, index: Int, title: String) {
+        // Only the latest choice is kept; a later row tap overwrites the earlier pair.
+        selectedItem = index to title
+        binding.btnConfirm.isEnabled = true
     }
 
     private fun onCancelAction(binding: SelectBottomDialogBinding) {
@@ -161,9 +200,7 @@
                 b.setBackgroundColor(color)
             }
             onClick {
-                // Only the latest tap is kept; a later row tap overwrites the earlier pair.
-                selectedItem = index to title
-                binding.btnConfirm.isEnabled = true
+                selectRow(binding, index, title)
             }
         }
     }
